The undirected cycle test in the graph search always does the full work, even when a cycle is obvious early on. It scans every vertex pair to count edges, then labels all components recursively. That is two passes over the n-by-n matrix and recursion as deep as n. It should give the same answers but stop as soon as a cycle is certain, without deep recursion.

Today existsCycle counts unordered adjacent pairs with a double loop over v < w. It then compares that count with n - numConnectedComponents(). Behind that call, componentLabels runs the recursive mark from every unlabelled vertex, and each call scans a whole row and column. A max over the labels follows. So every query pays about n²/2 pair checks for the count and roughly n² more for labelling. All of it happens even when the first few vertices already close a loop. The recursion in mark can also go n frames deep on a long chain. For a large sparse path graph, that is the most likely way for this query to fail rather than merely be slow.

The test only asks whether some component has more edges than a spanning tree needs. That is the same as finding one edge outside a search tree. So I replace the counting with a single breadth-first walk over the undirected view. Each vertex records its parent, with -2 for unreached and -1 for a start. When a vertex v meets a neighbour w that is already reached and is not parent[v], the graph has a cycle and the method returns true immediately. I considered keeping the formula and only making componentLabels iterative. That still pays two full passes and never exits early. The queue is a plain int array sized n and reused from each start. This works because every vertex is enqueued once in total.

The old semantics have to carry over exactly. A pair with v->w and w->v was counted as one edge. In the new walk the reverse direction of a tree edge leads back to the parent and is skipped, so it is still not a cycle. Self-loops never entered the old count because w started at v + 1. The new loop skips w == v for the same reason. A non-tree edge is always seen from whichever endpoint is processed first, and the other endpoint is already reached then. Otherwise the edge would have become a tree edge. A reached neighbour can never lie in another component, because each start finishes its whole component first. n of 0 runs no loop and returns false, as before, since 0 > 0 - 0 is false.

Take edges 0->1, 1->2, 2->0. The old code counts 3 pairs, n is 3 with 1 component, and 3 > 2 gives true after both full passes. The new walk from 0 reaches 1 and 2 as children. Processing 1 then finds 2 already reached with parent[1] = 0, and it returns true. For edges 0->1 and 1->0 alone, the old code counts 1 pair against 2 - 1 and returns false. The new walk sets parent[1] = 0, sees 0 from 1 as its parent, and also returns false.

Nothing else depends on existsCycle's internals, so componentLabels and numConnectedComponents stay as they are. The comments above and inside the method describe the old counting argument and need rewriting. Tests should pin down antiparallel pairs, self-loops, several components with the cycle only in a later one, and a long path with no cycle.

@@ -141,15 +141,32 @@
         return n == 0 ? 0 : Arrays.stream(label).max().getAsInt() + 1;
     }
 
-    // a cycle of the graph taken without direction: more edges than a forest has
+    // a cycle of the graph taken without direction: an edge joining two vertices the search tree
+    // already connects
     public boolean existsCycle() {
-        // Each unordered pair is counted once, so v->w with w->v is one edge. A directed 3-cycle
-        // gives 3 edges, 3 vertices and 1 component: 3 > 3 - 1 is true.
-        int edges = 0;
-        for (int v = 0; v < n; v++)
-            for (int w = v + 1; w < n; w++)
-                if (adj[v][w] || adj[w][v]) edges++;
-        return edges > n - numConnectedComponents();
+        // Each unordered pair is one edge, so v->w with w->v leads back to the parent and is no
+        // cycle; self-loops are skipped. The search stops at the first edge outside the tree: for a
+        // directed 3-cycle 0->1->2->0, 0 reaches 1 and 2, then 1 finds 2 reached and not its parent.
+        int[] parent = new int[n];
+        Arrays.fill(parent, -2);
+        int[] queue = new int[n];
+        for (int s = 0; s < n; s++) {
+            if (parent[s] != -2) continue;
+            parent[s] = -1;
+            int head = 0, tail = 0;
+            queue[tail++] = s;
+            while (head < tail) {
+                int v = queue[head++];
+                for (int w = 0; w < n; w++) {
+                    if (w == v || !(adj[v][w] || adj[w][v])) continue;
+                    if (parent[w] == -2) {
+                        parent[w] = v;
+                        queue[tail++] = w;
+                    } else if (w != parent[v]) return true;
+                }
+            }
+        }
+        return false;
     }
 
     public int numStronglyConnectedComponents() {
